When a call resolution is cancelled through the progress monitor, the resolver hands back whatever it has collected so far, unmerged and unsorted. The same source-target pair can then appear several times with partial counts. A caller that wants to show partial results after a cancel has to collapse and order them itself, repeating work the resolver already knows how to do. Callers should be able to ask that partial results come back merged and sorted like a completed run. Callers that rely on the raw partial list today must keep getting it unless they opt in.

Today `resolve` walks the symbol list and asks the reader for an `ICallGraphParser` for each symbol. It appends every `IResolvedCall` the parser returns to one flat list. After each symbol it checks `monitor.isCanceled()`. If that is true it returns `list` at once. Only when the loop runs to the end does it pass the list through `getResolvedCallsGraph`. That method keys each call by source id and target id, folds duplicates into one `ResolvedCall` via `addCallCount`, and sorts the result. The comment above the cancel check states the consequence plainly: on cancellation the same source-target pair can appear more than once.

So a cancelled run and a finished run give lists with different shapes. The finished one has at most one entry per pair and is ordered by `ResolvedCall`'s natural ordering. The cancelled one has one entry per parsed call site, in symbol order. A view that wants to show "what we got before the user stopped" cannot treat the two alike. It would have to carry its own copy of the merge-by-key and sort logic, which is private here.

I don't want to simply change the cancel path to always merge. Some callers probably depend on the raw partial list, or on the quick return after a cancel, and the rule is to keep today's results for what callers pass today. So the wanted behaviour becomes an option that defaults to the current one. A boolean field `mergeOnCancel`, false by default, covers it. There is a second constructor that takes the flag, plus a getter and setter so a resolver that is already built can be switched. The one-argument constructor stays and the new one delegates to it, so existing construction sites compile and behave the same.

The cancel path then becomes: if the monitor says cancelled and `mergeOnCancel` is set, return `getResolvedCallsGraph(list)`; otherwise return `list` as before. Reusing the private merge method means partial results are collapsed and ordered exactly as a full run's are. The same key format and the same sort apply, so the two paths cannot drift apart. I considered adding a separate "finish early" method that callers invoke after cancelling. But the resolver keeps nothing after `resolve` returns, so the merge has to happen inside that call.

The declared return type is `List<? extends IResolvedCall>` and already covers both the raw `ArrayList<IResolvedCall>` and the `List<ResolvedCall>` that the merge produces, so nothing about the signature changes. The comment above the cancel check currently says the raw list is returned. That becomes only half true, so I reword it to say the raw list is returned unless the flag is set. The class header comment only describes the completed path. I add a sentence there about cancellation so the summary matches what the class does.

As an example, take two symbols A and B. A's call sites yield one call from id 3 to id 7 with count 2. B's yield another 3-to-7 call with count 5. The monitor reports cancellation after B. Under the present lines the caller gets a two-element list holding both original calls, with counts 2 and 5. With `mergeOnCancel` left false the result is identical. With it set to true the caller gets a one-element list: a new `ResolvedCall` for 3 and 7 into which `addCallCount` has been fed 2 and then 5. That is the same entry a full run over just those two symbols would give.

Edge cases stay simple. If cancellation is seen right after the first symbol and that symbol produced nothing, the list is empty. The merge then returns an empty sorted list, so a caller still gets an empty result. A `ProfileReadException` on the symbol where the cancel is noticed is still printed and skipped before the check, so the merge only sees calls that were actually parsed. On cancel, `monitor.worked(1)` is still not called for the last symbol and `symbolIndex` is not advanced, exactly as now. The merged path only changes what list is handed back, not the progress reporting.

Nothing else in the class needs to change. `getResolvedCallsGraph` already takes any `List<? extends IResolvedCall>` and allocates fresh `ResolvedCall` objects, so calling it from a second place is safe. It does not mutate the caller's parsed calls. The `ClassCastException` from the `SymbolData` cast still escapes the whole call whatever the flag says, because it happens before the cancel check and is not caught.

A test should pin down both settings against a monitor that cancels after a given symbol and a parser stub that returns duplicate pairs. With the default, the returned list's size equals the number of parsed calls and keeps parse order. With the flag on, each pair appears once, its count is the sum, and the list is sorted. A third check confirms that a run that is not cancelled returns the same merged result whichever way the flag is set.

@@ -4,7 +4,8 @@
  * subtask text and reporting one unit of work per symbol. A read failure on one symbol is printed
  * to standard error and the loop moves on to the next symbol. After the loop, the collected calls
  * are collapsed so that each source-target pair appears once with summed counts, and the merged
- * list is sorted.
+ * list is sorted. When the monitor reports cancellation, the calls collected so far are returned
+ * raw by default, or merged and sorted in the same way if the resolver is set to merge on cancel.
  */
 package com.ibm.vpa.profile.core.callresolvers;
 
@@ -38,9 +39,26 @@
 
   private ProfileModel profileModel = null;
 
+  /**
+   * When true, a cancelled resolve still merges and sorts the calls collected so far before
+   * returning them. When false (the default), the raw, unmerged list is returned.
+   */
+  private boolean mergeOnCancel = false;
+
   public SimpleCallResolver(ProfileModel profileModel) {
     super();
     this.profileModel = profileModel;
+  }
+
+  /**
+   * Creates a resolver that can be told whether partial results are merged when the
+   * monitor reports cancellation.
+   * @param profileModel the model whose reader supplies the call-graph parser
+   * @param mergeOnCancel true to merge and sort partial results on cancellation
+   */
+  public SimpleCallResolver(ProfileModel profileModel, boolean mergeOnCancel) {
+    this(profileModel);
+    this.mergeOnCancel = mergeOnCancel;
   }
 
   
@@ -72,15 +90,34 @@
       } catch (ProfileReadException e) {
         System.err.println(Messages.SimpleCallResolver_4 + symbolData.getName() + ":" + e.toString()); //$NON-NLS-1$
       }
-      // On cancellation the raw list is returned without merging or sorting, so the same
-      // source-target pair can appear more than once.
+      // On cancellation the calls collected so far are returned. Unless mergeOnCancel is set,
+      // they are returned raw, without merging or sorting, so the same source-target pair can
+      // appear more than once.
       if (monitor.isCanceled()) {
+        if (mergeOnCancel) {
+          return getResolvedCallsGraph(list);
+        }
         return list;
       }      
       monitor.worked(1);
       symbolIndex++;
     }
     return getResolvedCallsGraph(list);
+  }
+
+  /**
+   * @return true if a cancelled resolve merges and sorts the partial results
+   */
+  public boolean isMergeOnCancel() {
+    return mergeOnCancel;
+  }
+
+  /**
+   * Sets whether a cancelled resolve merges and sorts the calls collected so far.
+   * @param mergeOnCancel true to merge partial results, false to return them raw
+   */
+  public void setMergeOnCancel(boolean mergeOnCancel) {
+    this.mergeOnCancel = mergeOnCancel;
   }
 
   // Merges calls with the same source and target, summing their call counts.
